The card list always shows a payment-channel badge, and there is no way to turn it off for screens where the channel does not matter. The badge is also unreliable. A card with an empty sign way, or an unrecognised numeric one, keeps whatever image the reused row last showed, so it can display another card's channel. A non-numeric sign way crashes the list while it renders.

Wanted:
- Callers can create the list with channel badges hidden, or hide them later.
- Existing callers keep badges on by default.
- A badge appears only for a recognised channel; every other row shows none.

Today the badge logic sits at the end of getView. It first forces holder.channelView back to VISIBLE, with a comment explaining that case 5 hides the badge and rows are recycled. Then, only when card.getSignWay() is non-empty, it switches on Integer.parseInt of that value. Values 1 to 4 set one of the four ic_payment_*_on drawables, 5 sets the view to GONE, and anything else falls through the switch untouched.

Visibility is reset on every bind, but the image is not. So whenever the switch does not set an image, the view stays visible with the image it already holds. That happens when signWay is empty or is a number other than 1 to 5.

On a freshly inflated row, that held image is whatever the layout gives the ImageView. On a recycled row, it is the previous card's badge. Take a row that first showed a card with signWay "1" and is then rebound to a card with signWay "". Today it shows the express badge next to a card that has no channel at all. The same happens for signWay "7".

The parse is also unguarded. A value like "A1" or " 2" makes Integer.parseInt throw NumberFormatException from inside getView, which takes the whole screen down rather than just leaving a badge off.

The second gap is that the badge cannot be switched off. The adapter has one constructor taking a context, the card list and the name shown in the investor field. Its one known caller, the card-management API callback, builds it that way. Any other screen that wants the same grouped card rows without channel badges would have to copy the adapter or hide views from outside, and recycling would undo that. A display option belongs in the adapter that owns the row.

I want one rule that decides the badge for every bind: hidden when badges are turned off or the channel is not a recognised one, otherwise the matching drawable and VISIBLE. I'll move the mapping from sign way to drawable into a private helper, getChannelIcon. It returns the drawable id for 1 to 4 and 0 for everything else: 5, empty or null, non-numeric strings, and other numbers. The NumberFormatException is caught inside the helper. getView then asks the helper only when badges are on, treats 0 as "hide", and otherwise sets the image and VISIBLE together. Because both the image and the visibility are written on every bind, a recycled row can no longer leak its previous badge.

I considered keeping the switch inline and adding a default branch plus an else for the empty case. That would work, but it scatters the hide decision across three branches plus the new on/off check. A function returning 0 keeps the rule in one place, and a test can call it through the adapter's output without caring about layout. Returning a resource id rather than a boolean also means the image and the decision cannot drift apart. I'm also not trimming or otherwise normalising the string. A value with spaces is treated as unrecognised and hidden, which is safer than guessing, and it matches how the server value is used elsewhere as-is.

For the option itself, I'll add a boolean field showChannel, defaulting to true. There will be a new four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true, so the caller's line compiles and still gets badges.

A setter, setShowChannel, lets a screen flip the option after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind under the new setting without a pointless refresh. A matching isShowChannel getter is cheap and lets a screen read the current state back.

With badges on, the new code keeps today's behaviour for the values the current switch handles. signWay "3" gives ic_payment_nb_on and VISIBLE before and after, and "5" gives GONE before and after. Where behaviour differs, the task asks for the difference. An empty value or an unknown number now hides the badge instead of showing a stale or default image, and "A1" hides the badge instead of throwing. With badges off, every row is GONE whatever its sign way, including "1".

The class comment at the top describes each row as showing a payment-channel badge, which stops being unconditionally true. I'll reword it to say the badge appears unless turned off and is hidden when the channel is none or not recognised. The comment above the old block talks about case 5 and resetting visibility, so it goes with the block and is replaced by one describing the new rule. The helper gets its own comment listing which values map to what.

The original switch carries short inline comments naming each channel. Since the drawable names already say which badge is which, the helper's cases don't need them.

Nothing else in getView changes. The investor title, bank name, account display, logo loading and the size-based background choice stay as they are. The backgrounds never depended on the badge, so a hidden badge doesn't alter top, middle or bottom pieces. TextUtils is still used by the helper, so the imports stay the same, and R.drawable ids already referenced in the file are the only resources touched.

A test should pin down the following:
- With the default constructor, signWay "1" through "4" give a VISIBLE badge with the matching drawable, and "5" gives GONE.
- signWay "", null, "9" and "A1" all give GONE, with no exception.
- Binding a "1" card and then rebinding the same convertView to a "" card leaves the badge GONE.
- The four-argument constructor with false gives GONE for every row.
- setShowChannel(true) on such an adapter brings the badges back after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards as grouped rows, each showing the same investor title, the bank group name, the
- * account display string, a bank logo loaded by bank number and a payment-channel badge. Row
+ * account display string, a bank logo loaded by bank number and, unless turned off, a
+ * payment-channel badge that is hidden when the card's channel is none or not recognised. Row
  * backgrounds come from the list size and the position, giving a single item, a top and bottom
  * pair, or top, middle and bottom pieces. Holders are kept in each row's tag through
  * CardViewHolder.
@@ -35,11 +36,24 @@
 	private String title;
 	
 	
+	/**
+	 * Whether rows show the payment-channel badge. On by default.
+	 */
+	private boolean showChannel = true;
+
 	public CardMgrAdapter(Context context, List<Card> cards,String name) {
+		this(context, cards, name, true);
+	}
+
+	/**
+	 * @param showChannel false to hide the payment-channel badge on every row
+	 */
+	public CardMgrAdapter(Context context, List<Card> cards, String name, boolean showChannel) {
 		super();
 		this.context = context;
 		this.cards = cards;
 		this.title = name;
+		this.showChannel = showChannel;
 	}
 
 	@Override
@@ -57,6 +71,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the payment-channel badge on or off for every row and refreshes the list if the
+	 * setting changes.
+	 */
+	public void setShowChannel(boolean showChannel) {
+		if (this.showChannel != showChannel) {
+			this.showChannel = showChannel;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChannel() {
+		return showChannel;
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,31 +139,46 @@
 	    	 }
 	     }
 	     
-	     // Set back to visible on each bind because case 5 hides the badge and rows are recycled.
-	     holder.channelView.setVisibility(View.VISIBLE);
-	       if(!TextUtils.isEmpty(card.getSignWay())){
-				// signWay must be numeric or parseInt throws. Values 1–4 pick each channel's
-				// active badge, and any other value keeps whatever image the view already holds.
-				switch (Integer.parseInt(card.getSignWay())) {
-				case 1: //快钱
-					holder.channelView.setImageResource(R.drawable.ic_payment_express_on);
-					break;
-				case 2: //银联通
-					holder.channelView.setImageResource(R.drawable.ic_payment_ylt_on);
-					break;
-				case 3: //网银
-					holder.channelView.setImageResource(R.drawable.ic_payment_nb_on);
-					break;
-				case 4: //通联
-					holder.channelView.setImageResource(R.drawable.ic_payment_tl_on);
-					break;
-				case 5://无
-					holder.channelView.setVisibility(View.GONE);
-					break;
-				}
-			}
+	     // Image and visibility are both set on every bind because rows are recycled: the badge
+	     // is hidden when badges are turned off or the card's channel is none or not recognised.
+	     int channelIcon = showChannel ? getChannelIcon(card.getSignWay()) : 0;
+	     if (channelIcon == 0) {
+	    	 holder.channelView.setVisibility(View.GONE);
+	     } else {
+	    	 holder.channelView.setImageResource(channelIcon);
+	    	 holder.channelView.setVisibility(View.VISIBLE);
+	     }
 	     
 		return convertView;
 	}
 
+	/**
+	 * Maps a card's signWay to its channel badge. Values 1–4 give each channel's active badge.
+	 * 5 (no channel), an empty value, a non-numeric value or any other number give 0, meaning
+	 * the badge is hidden.
+	 */
+	private int getChannelIcon(String signWay) {
+		if (TextUtils.isEmpty(signWay)) {
+			return 0;
+		}
+		int way;
+		try {
+			way = Integer.parseInt(signWay);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (way) {
+		case 1:
+			return R.drawable.ic_payment_express_on;
+		case 2:
+			return R.drawable.ic_payment_ylt_on;
+		case 3:
+			return R.drawable.ic_payment_nb_on;
+		case 4:
+			return R.drawable.ic_payment_tl_on;
+		default:
+			return 0;
+		}
+	}
+
 }
